CyberDotaComponentCache.getOrCreate takes a wideScreen argument but ignores it once a component is stored under the given key. If the screen first opens in a narrow layout and asks again with the same key after the window becomes wide, it gets back the component that was built for the narrow layout.

A component returned by getOrCreate should always have been built for the wideScreen value that was requested. Repeated requests with the same key and the same value must keep returning the same instance. Calling remove with a key must still forget everything held under that key, whichever width it was built for.

getOrCreate looks a component up with components[componentKey] and calls createComponent only when that lookup returns null. The wideScreen argument therefore reaches createComponent on a miss and has no effect on a hit. The comment above the lookup says so: every argument except componentKey is ignored, and the cached graph keeps the parameters it was first created with. For wideScreen that is a defect, because the value can change while the same game stays open.

The cause is that the map's key describes less than the component depends on. Take the key "42X", which buildKey gives for gameId 42 and a screen type whose tag is "X". A first call with wideScreen = false misses, builds a component and stores it under "42X". A second call with "42X" and wideScreen = true finds that entry and returns the component built with false. Nothing corrects this until remove("42X") is called, and a screen that only changes its layout has no obvious reason to call it.

I make wideScreen part of the map key through a small private data class, CacheKey, which holds componentKey and wideScreen. The generated equality of a data class over a String and a Boolean is exactly what the lookup needs. With the same two calls, the first stores its component under CacheKey("42X", false), and the second looks for CacheKey("42X", true), misses and builds a component for the wide layout. A third call with either value returns the component already stored for that value.

Another way would be to remember the flag next to the component and replace the entry when the flag differs. That also never returns the wrong width, but it discards the earlier component. Two parts of the program that ask for one key with different values would then keep evicting each other's component, and each call would build a new one. Keeping both avoids that, and a user who rotates the device and then rotates it back gets the first component again, as happens today. The cost is bounded, since a Boolean allows at most two components per string key.

I also considered putting the width into the string that buildKey returns. That would change buildKey's result, and every caller would have to know the current width when it later calls remove. A caller that removes its key after a rotation would then miss the component built before it. The string is better left as the name of the screen, with the cache handling the width internally, so the signatures of getOrCreate, buildKey and remove all stay as they are.

remove does have to change, because a single string can now stand for two entries. It drops CacheKey(componentKey, false) and CacheKey(componentKey, true) in turn. MutableMap.remove does nothing for an absent key, so a key stored for one width only, or not stored at all, needs no special handling. If only one of the two entries were dropped, the other component would stay in this process-wide map after the screen is finished and would be handed out when the same game is opened again.

The other arguments are still ignored on a hit, and I leave that alone deliberately. page or matchInfoParams may also differ between two calls, but using them in the key is only safe if their types compare by value. If one of them compared by identity, a caller that creates a fresh object for each call would never get a hit, and the cache would grow with every request. wideScreen is a Boolean, so it carries no such risk. The comment at the lookup should state this narrower rule.

One consequence needs checking in the callers. After a width change, an object that outlives the layout, probably a view model, may still hold instances from the first component while newly created views ask for the second. Any state scoped to the component is then not shared between them. This follows from building a component for each width, so I state in the documentation of getOrCreate that the two components are separate.

Several comments become false or incomplete with this change. The file header says that the map is keyed by a string, the comment at the store speaks only of the same key, and the documentation of remove speaks of a single component. I correct those, and I add to the documentation of buildKey that the width is not part of the string, so that nobody appends it there later.

A test should pin down four things, using an application that supplies a fake factory. Two calls with "42X" and false return the same instance. A call with "42X" and true returns a different instance, built with true. A further call with false returns the first instance again. After remove("42X"), calls with either value build new components, while a component stored under another key is still returned.

@@ -1,9 +1,10 @@
 /*
- * Keeps CyberDotaComponent instances in a process-wide map keyed by a string, so a screen that
- * asks again with the same key gets the same graph back. On a miss, getOrCreate fetches the
- * CyberDotaComponentImpl registered with the Application, which must be a ComponentHolder, builds
- * a component through it and stores the result. buildKey forms keys from a game id and a screen
- * tag, and remove drops an entry so the next getOrCreate for that key builds a new graph.
+ * Keeps CyberDotaComponent instances in a process-wide map keyed by a string and the wideScreen
+ * flag, so a screen that asks again with the same key and flag gets the same graph back. On a
+ * miss, getOrCreate fetches the CyberDotaComponentImpl registered with the Application, which must
+ * be a ComponentHolder, builds a component through it and stores the result. buildKey forms keys
+ * from a game id and a screen tag, and remove drops everything stored under a key, for both values
+ * of the flag, so the next getOrCreate for that key builds a new graph.
  */
 package app.brarimex.dota
 
@@ -22,8 +23,22 @@
 
 object CyberDotaComponentCache {
 
-    private val components = mutableMapOf<String, CyberDotaComponent>()
+    /**
+     * A component is built for one layout width, so wideScreen is part of its identity next to the
+     * string that callers pass.
+     */
+    private data class CacheKey(
+        val componentKey: String,
+        val wideScreen: Boolean,
+    )
 
+    private val components = mutableMapOf<CacheKey, CyberDotaComponent>()
+
+    /**
+     * Returns the component stored for componentKey and wideScreen, or builds and stores one. A key
+     * that is requested with both values of wideScreen has two separate components, which do not
+     * share their scoped state.
+     */
     fun getOrCreate(
         params: MiviNiaDotaScreenParams,
         cyberToolbarParams: CyberToolbarParams,
@@ -36,9 +51,10 @@
         miviNiaStateParams: MiviNiaStateParams,
         wideScreen: Boolean,
     ): CyberDotaComponent {
-        // On a hit, every argument except componentKey is ignored, and the cached graph keeps the
-        // parameters it was first created with.
-        val component = components[componentKey]
+        // A hit needs both componentKey and wideScreen to match, so the graph always fits the
+        // requested layout width. Every other argument is ignored on a hit, and the cached graph
+        // keeps the parameters it was first created with.
+        val component = components[CacheKey(componentKey, wideScreen)]
         return component ?: createComponent(
             params,
             cyberToolbarParams,
@@ -82,25 +98,28 @@
             miviNiaStateParams,
             wideScreen,
         )
-        // Stored so that later getOrCreate calls with the same key reuse this component until
-        // remove is called.
-        components[componentKey] = component
+        // Stored so that later getOrCreate calls with the same key and wideScreen reuse this
+        // component until remove is called. A component already stored for the other wideScreen
+        // value stays in place, so switching back returns it.
+        components[CacheKey(componentKey, wideScreen)] = component
         return component
     }
 
     /**
      * Plain concatenation with no separator: gameId 42 and a screen type whose tag is "X" give
-     * "42X".
+     * "42X". The layout width is not part of the key: getOrCreate tells the two widths apart
+     * itself, and remove needs only this key to drop both.
      */
     fun buildKey(gameId: Long, screenType: NavBarScreenTypes): String {
         return "${gameId}${screenType.tag}"
     }
 
     /**
-     * Does nothing for an absent key. It only stops the cache from handing the component out
-     * again.
+     * Drops the components stored under the key for both values of wideScreen, and does nothing
+     * for an absent key. It only stops the cache from handing those components out again.
      */
     fun remove(componentKey: String) {
-        components.remove(componentKey)
+        components.remove(CacheKey(componentKey, wideScreen = false))
+        components.remove(CacheKey(componentKey, wideScreen = true))
     }
 }
